The game-screen tests only pin the hit branch exactly for the record test. The single-card test draws a real random card, so in most runs it checks only the miss path. It also never shows that cruz, ola, cuadrado or estrella count as hits when their own card comes up. The full-game test cannot know its score, and nothing checks that counters add up across rounds or that the game keeps going until the 25th card. Make these outcomes deterministic and cover them, so that a broken symbol mapping or a wrong tally fails a test on every run.

The tests drive the game screen through its views. A symbol tap disables the five symbols. Advancing the main looper by one second reveals the card on carta2 and updates posi, estado, txt_co, txt_in and por. A carta2 tap asks for the next card. After 25 rounds the screen starts actresultado with the extras dato, dato2 and dato3. Only guardaElRecordSoloSiLoSupera controls the draw. It replaces the activity's aleatorio field with an anonymous Random whose nextInt always returns 0. Every other test uses whatever the activity draws.

That randomness weakens adivinaUnaCarta. It taps circulo, reads the drawn index back from R.id.ale and branches on whether that index is 0. With five symbols, a typical run takes the "Incorrecto" branch. The "Correcto" text, "Aciertos: 1" and "4.0" are checked only when the draw happens to match. Also, circulo is the only symbol any test taps before a reveal, apart from estrella in siguienteCartaHabilitaLosSimbolos, which checks nothing about the result, and cruz in guardaElRecordSoloSiLoSupera, which only ever meets circulo cards. If ola, cuadrado or estrella were wired to the wrong index, if cruz were wired to any wrong index other than 0, or if their card showed the wrong drawable, no test would notice.

The scoring test has the same limit. laPartidaPuntuaLas25Cartas taps circulo 25 times against real draws. It can only check that dato2 and dato3 sum to 25 and that dato matches the formula for whatever hit count came out. A game that always reported zero hits would pass it. The record test does fix the draws, but it only reads dato2 and the stored "max". It never looks at dato, dato3, or the on-screen counters after more than one round.

Two more gaps stand out. No test looks at the counters after several rounds, so a tally that reset on each carta2 tap would go unnoticed. And partida always plays exactly 25 rounds and only then reads the started intent. An activity that jumped to actresultado early, for example after the 24th card, would still produce a matching intent at the end.

My first step is to take the fixed draw out of the record test and make it a helper. fijarCarta takes an activity and an index and installs a Random whose nextInt returns that index. The record test then calls fijarCarta(otra, 0) in place of its anonymous class, and its behaviour stays the same. The index is a plain parameter, which is effectively final, so the anonymous subclass can capture it. A Random subclass is still the right tool, because the record test already shows that the game draws through aleatorio.nextInt(int) after setup(). Reaching into the activity some other way would rely on details this file has never used.

I considered a Random that returns a scripted sequence. That would assume how many times nextInt is called per round and when, and nothing in this file shows that. A constant is safe however often the game draws. It also still lets each test pick the hit or the miss outright, by choosing which symbol to tap.

With the helper, per-symbol coverage is simple. The parallel SIMBOLOS and IMAGENES arrays already state the mapping: symbol i is drawable IMAGENES[i], and the index read from ale selects it. One test builds a fresh activity for each i and fixes the draw to i. It taps SIMBOLOS[i], advances one second, and expects ale to parse to i, estado "Correcto", "Aciertos: 1", "Fallos: 0" and carta2's background created from IMAGENES[i]. A sibling test fixes the draw to (i + 1) % 5 and taps SIMBOLOS[i], which is always a miss. It expects "Incorrecto", "Aciertos: 0", "Fallos: 1" and "0.0". The modulo wraps estrella, index 4, onto circulo, so every symbol gets a miss without going out of bounds. Each iteration needs its own activity because a game cannot take a second symbol tap before carta2 is tapped. The shared juego field is left alone.

For accumulation, the test fixes the draw to 0 on juego and taps circulo, cruz, circulo. There is a one-second advance after each tap and a carta2 tap only between rounds. I skip the carta2 tap after the last round, as partida does after the 25th card. That way the assertions read the revealed state and not whatever a fresh request shows. The expected state is "Carta: 3 / 25", "Correcto" from the last tap, "Aciertos: 2" and "Fallos: 1". For por I use the expression the scoring test already uses for dato, (double) 2 / 25 * 100. The screen prints "4.0" for one hit, so it most likely uses the same computation. Writing the expression keeps the test free of a hand-rounded literal.

Some worked values. Under the present code, adivinaUnaCarta with a draw of 3 checks "Incorrecto", "Fallos: 1", "0.0" and IMAGENES[3], which is R.drawable.cuadrado. With a draw of 0 it checks "Correcto" and "4.0" instead. Which one runs depends on chance. Under the new tests, fixing the draw to 2 and tapping ola always checks "Correcto" and R.drawable.olas. Fixing it to 0 and tapping estrella always checks "Incorrecto". A full game with the draw fixed at 0 and 25 circulo taps must give dato2 "25", dato3 parsing to 0 and dato "100.0", since 25.0 / 25 * 100 is exactly 100.0. A game that always reported zero hits would give "0" and "0.0" there and fail, though it passes laPartidaPuntuaLas25Cartas today.

The early-end test plays 24 rounds by hand, each a circulo tap, a one-second advance and a carta2 tap. Then it asserts that shadowOf(juego).getNextStartedActivity() is null. It plays the 25th round without a carta2 tap and asserts that the next started activity is actresultado. Robolectric returns null when nothing has been started, and each read consumes the intent. So the first read cannot hide the one checked at the end. This needs assertNull, which becomes a new static import next to the other assertions. A loop is used here and not partida, because partida only returns the intent after all 25 rounds and cannot observe the 24-round point. I keep partida's signature unchanged so its existing callers read as before.

The header comment says that one test replaces aleatorio with a Random returning 0. That stops being true once several tests fix the draw, and to indices other than 0. I reword it to say several tests do so, each with a fixed index, so the hits and the stored record are known in advance. The record test's own comment, "Every card drawn is circulo", stays accurate because it still fixes the draw to 0.

No existing assertion is removed or loosened. adivinaUnaCarta keeps its random draw. That still gives some value as a check that the live generator's index and image agree, and the new tests remove its dependence on luck for branch coverage. laPartidaPuntuaLas25Cartas keeps its formula check on real draws. guardaElRecordSoloSiLoSupera keeps its three games and the order of its records. One edge I leave alone on purpose is whether a game with zero hits writes "max". The record test's comment ties an empty string to "max" never having been written, and nothing here says what the game does in that case.

@@ -3,9 +3,9 @@
  * disables all five symbols and sets the progress bar to 1. A delayed step, reached by advancing
  * the main looper one second, then shows the drawn card on carta2 and updates the counters.
  * Tapping carta2 restores the symbols for the next card. After 25 rounds the game starts
- * actresultado with the score extras. One test replaces the activity's `aleatorio` field with a
- * Random whose nextInt always returns 0, so the hits and the stored "max" record are known in
- * advance.
+ * actresultado with the score extras. Several tests replace the activity's `aleatorio` field with a
+ * Random whose nextInt always returns one fixed index, so the hits, the counters and the stored
+ * "max" record are known in advance.
  */
 package com.garvivo.firescript.juegozener;
 
@@ -13,6 +13,7 @@
 import static com.garvivo.firescript.juegozener.MainActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
             }
         }
         return shadowOf(juego).getNextStartedActivity();
+    }
+
+    /** Fixes every draw of the game to `indice`, so each card is the symbol SIMBOLOS[indice]. */
+    private static void fijarCarta(zener juego, int indice) {
+        juego.aleatorio = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return indice;
+            }
+        };
     }
 
     @Test
@@ -85,6 +96,41 @@
     }
 
     @Test
+    public void cadaSimboloAciertaSuPropiaCarta() {
+        for (int i = 0; i < SIMBOLOS.length; i++) {
+            // A game takes one symbol tap per card, so every symbol gets a fresh activity.
+            zener otra = Robolectric.buildActivity(zener.class).setup().get();
+            fijarCarta(otra, i);
+            otra.findViewById(SIMBOLOS[i]).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(i, Integer.parseInt(texto(otra, R.id.ale)));
+            assertEquals("Correcto", texto(otra, R.id.estado));
+            assertEquals("Aciertos: 1", texto(otra, R.id.txt_co));
+            assertEquals("Fallos: 0", texto(otra, R.id.txt_in));
+            assertEquals(IMAGENES[i], shadowOf(otra.findViewById(R.id.carta2).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void cadaSimboloFallaLasDemasCartas() {
+        for (int i = 0; i < SIMBOLOS.length; i++) {
+            zener otra = Robolectric.buildActivity(zener.class).setup().get();
+            // The next index, wrapping estrella onto circulo, is never the tapped symbol.
+            int carta = (i + 1) % SIMBOLOS.length;
+            fijarCarta(otra, carta);
+            otra.findViewById(SIMBOLOS[i]).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals("Incorrecto", texto(otra, R.id.estado));
+            assertEquals("Aciertos: 0", texto(otra, R.id.txt_co));
+            assertEquals("Fallos: 1", texto(otra, R.id.txt_in));
+            assertEquals("0.0", texto(otra, R.id.por));
+            assertEquals(IMAGENES[carta], shadowOf(otra.findViewById(R.id.carta2).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void siguienteCartaHabilitaLosSimbolos() {
         juego.findViewById(R.id.estrella).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,6 +143,27 @@
         // Progress drops from 1 back to 0 once the next card is requested.
         assertEquals(0, ((ProgressBar) juego.findViewById(R.id.pb)).getProgress());
         assertEquals(R.drawable.carta2, shadowOf(juego.findViewById(R.id.carta2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void losContadoresAcumulanLasRondas() {
+        fijarCarta(juego, 0);
+        // Every card is circulo: circulo hits, cruz misses, circulo hits.
+        int[] pulsados = {R.id.circulo, R.id.cruz, R.id.circulo};
+        for (int i = 0; i < pulsados.length; i++) {
+            juego.findViewById(pulsados[i]).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // No carta2 tap after the last round, so the assertions read the revealed card.
+            if (i < pulsados.length - 1) {
+                juego.findViewById(R.id.carta2).performClick();
+            }
+        }
+
+        assertEquals("Carta: 3 / 25", texto(juego, R.id.posi));
+        assertEquals("Correcto", texto(juego, R.id.estado));
+        assertEquals("Aciertos: 2", texto(juego, R.id.txt_co));
+        assertEquals("Fallos: 1", texto(juego, R.id.txt_in));
+        assertEquals(String.valueOf((double) 2 / 25 * 100), texto(juego, R.id.por));
     }
 
     @Test
@@ -109,6 +176,33 @@
         // With 7 hits, 7 / 25 * 100 as a double prints as "28.0", which is the text the game must
         // send.
         assertEquals(String.valueOf((double) aciertos / 25 * 100), resultado.getStringExtra("dato"));
+    }
+
+    @Test
+    public void unaPartidaPerfectaPuntua100() {
+        fijarCarta(juego, 0);
+        Intent resultado = partida(juego, 25);
+
+        assertEquals(actresultado.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("25", resultado.getStringExtra("dato2"));
+        assertEquals(0, Integer.parseInt(resultado.getStringExtra("dato3")));
+        // 25 / 25 * 100 is exactly 100 as a double.
+        assertEquals("100.0", resultado.getStringExtra("dato"));
+    }
+
+    @Test
+    public void laPartidaNoTerminaAntesDeLa25() {
+        for (int i = 0; i < 24; i++) {
+            juego.findViewById(R.id.circulo).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            juego.findViewById(R.id.carta2).performClick();
+        }
+        assertNull(shadowOf(juego).getNextStartedActivity());
+
+        juego.findViewById(R.id.circulo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent resultado = shadowOf(juego).getNextStartedActivity();
+        assertEquals(actresultado.class.getName(), resultado.getComponent().getClassName());
     }
 
     @Test
@@ -121,12 +215,7 @@
         for (int[] p : partidas) {
             zener otra = Robolectric.buildActivity(zener.class).setup().get();
             // Every card drawn is circulo, so each circulo tapped is a hit.
-            otra.aleatorio = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return 0;
-                }
-            };
+            fijarCarta(otra, 0);
             // With every draw fixed at 0, the p[0] circulo taps are hits and the cruz taps are
             // misses.
             assertEquals(String.valueOf(p[0]), partida(otra, p[0]).getStringExtra("dato2"));
